The gift card list treats every card the same way. A card whose bought copies have all been claimed looks exactly like one that still has copies left. The only clue is that the two numbers in "已领取x/y" happen to match. Users scanning a long list cannot tell at a glance which cards are finished.

Fully claimed cards should be clearly marked in their status text and shown dimmed. Tapping one should still open its detail screen as today. The screen hosting the list should be able to switch this marking off.

Right now `convert` builds the status line in one place. It concatenates "已领取", `item.getUsecount()`, "/" and `item.getBuyedcount()` and puts the result into `lipinka_state`. That is all the adapter does with the two counts. It never compares them, so a card with usecount 5 and buyedcount 5 gets "已领取5/5" with no other difference. The row looks identical to one showing "已领取2/5". The information is there, but the user has to read and compare digits on every row to find the cards that are finished.

The wanted behaviour has two parts. The status text gets a suffix, "（已领完）". The whole row is dimmed by lowering the alpha of `baseViewHolder.itemView`. That turns 5 and 5 into "已领取5/5（已领完）" on a half-transparent row, while 2 and 5 still give plain "已领取2/5" at full opacity. I keep the existing count text as the prefix and only append to it. That way nothing users already read changes for cards that are not finished.

I considered using `lipinka_see`, which `convert` fetches but never touches. Changing or hiding that label would depend on what the layout puts there, and I would only be guessing at that. Dimming the row and extending the status text rely only on views the adapter already writes to. I also thought about blocking taps on finished cards. A finished card still has a detail screen that someone may want to look at, so `innerItemListener` stays as it is. The analytics payload stays `{"product_name": ...}` too, because whatever collects those events may depend on that shape.

The comparison is the delicate part. The code only concatenates the two getters, which works for any type. I do not want to assume whether the bean hands back primitive ints or strings; it is probably numeric, but the bean may well mirror a JSON string field. So I read each count through a small helper. It takes the value as an `Object`, turns it into a string, trims it and parses it with `Integer.parseInt`. On null or a `NumberFormatException` it returns -1. That compiles whatever the getter returns and cannot throw inside `convert`.

With that, a card counts as used up only when the bought count is above zero and the used count is at least the bought count. The `bought > 0` test matters. Without it, a card with usecount 0 and buyedcount 0 would be marked finished, which is meaningless. And because an unreadable count gives -1 for bought, a malformed value always falls on the "not used up" side. The row then looks exactly like it does today. Using `>=` rather than `==` also covers a server that reports more claims than purchases, which should still read as finished.

Rows are recycled, so alpha cannot be set only in the used-up branch. A view that once held a finished card would stay dimmed when it is rebound to a fresh one. I reset `itemView` to alpha 1 right after the views are fetched, before the `item == null` early return. That way even a row bound to a null item comes back to full opacity. The text needs no such reset, because `lipinka_state` gets a fresh string every time a non-null card is bound. The tap pulse in `innerItemListener` animates only `scaleX` and `scaleY`, so it does not interfere with the alpha.

For the option, the adapter keeps a boolean that starts true. A public setter flips it and calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with or without the marking. `MyLiPinKaActivity` only builds the adapter with a context and registers `innerItemListener`. It never calls the setter, so it gets the marking by default. The constructor and `innerItemListener` keep their signatures, so that code compiles untouched. The dimming level goes into a named constant of 0.5 instead of a bare number in `convert`. The comment above the status line describes only the "已领取2/5" case, so it needs to cover the suffix and dimming as well.

A test should pin down a few cases. Usecount 2 with buyedcount 5 gives "已领取2/5" and alpha 1. Usecount 5 with buyedcount 5 gives "已领取5/5（已领完）" and alpha 0.5. Usecount 6 with buyedcount 5 is also marked. Zero over zero is not marked, and neither is a non-numeric count such as an empty string. Another test should bind a finished card and then a fresh one to the same holder, and check that alpha returns to 1. With the setter switched off, 5 over 5 should give plain "已领取5/5" at full opacity, exactly as the adapter renders it today. Tapping a dimmed row should still record the event and open the detail screen with the order id.

I am not touching the price line, the name line or the click path. The change is confined to the fields, one setter, the top of `convert`, the status line and two private helpers placed before the listener.

@@ -27,6 +27,11 @@
     private TextView lipinka_state;
     private TextView lipinka_see;
 
+    /** Alpha applied to rows whose cards have all been claimed. */
+    private static final float USED_UP_ALPHA = 0.5f;
+    /** Whether fully claimed cards are marked in the list; on by default. */
+    private boolean markUsedUp = true;
+
     public MyLiPinKaRecylcerAdapter(Context ctx) {
         super(R.layout.rrr_item_my_lipinkalist, null);
     }
@@ -36,12 +41,24 @@
      */
     public Context getContext() { return this.mContext; }
 
+    /**
+     * Turns the marking of fully claimed cards on or off and redraws the rows.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        if (this.markUsedUp == markUsedUp) return;
+        this.markUsedUp = markUsedUp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyLipinKaBeanData.LPCard item) {
         lipinka_name = baseViewHolder.getView(R.id.lipinka_name);
         lipinka_price = baseViewHolder.getView(R.id.lipinka_price);
         lipinka_state = baseViewHolder.getView(R.id.lipinka_state);
         lipinka_see = baseViewHolder.getView(R.id.lipinka_see);
+
+        // Rows are recycled, so the dimming left by a fully claimed card is cleared first.
+        baseViewHolder.itemView.setAlpha(1f);
 
         if (item == null) return;
 
@@ -52,9 +69,34 @@
         lipinka_price.setText(CommonUtils.getEffectiveNum(item.getRealityprice()) + "元");
 
             // Shows the claimed count over the bought count, so usecount 2 and buyedcount 5 give
-            // "已领取2/5".
-            lipinka_state.setText("已领取"+item.getUsecount()+"/"+item.getBuyedcount());
+            // "已领取2/5". When marking is on and every bought card is claimed, "（已领完）" is
+            // appended and the row is dimmed, so usecount 5 and buyedcount 5 give "已领取5/5（已领完）".
+            String state = "已领取"+item.getUsecount()+"/"+item.getBuyedcount();
+            if (markUsedUp && isUsedUp(item)) {
+                state += "（已领完）";
+                baseViewHolder.itemView.setAlpha(USED_UP_ALPHA);
+            }
+            lipinka_state.setText(state);
 
+    }
+
+    /**
+     * A card is used up when at least one was bought and the claimed count has reached the bought
+     * count. Counts that cannot be read as numbers never count as used up.
+     */
+    private boolean isUsedUp(MyLipinKaBeanData.LPCard item) {
+        int used = parseCount(item.getUsecount());
+        int bought = parseCount(item.getBuyedcount());
+        return bought > 0 && used >= bought;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
